When a user has more than one crypto account, reads of stored holdings can change their answer after a refresh even though no holding has changed. A lookup for a currency pair without an account id can switch from one account's holding to another's, and lists of holdings can reorder. We want these reads to be stable: rows from several accounts come grouped by account in a fixed account order, and holdings within an account keep the API's order. A pair lookup without an account must always settle on the same account while that account holds the pair.

None of the five read queries on cryptoHolding says in which order it wants its rows. SQLite is then free to return them in whatever order its scan produces, which in practice is most likely rowid order, meaning the order in which the rows were last written. That would be harmless if rows were written once, but this DAO rewrites them all the time.

The class comment describes the cause. A write clears the old rows, either for one account or for every account, and then writes the new ones. When only one account is refreshed, its rows are deleted and come back behind the rows of every other account. The relative position of two accounts therefore depends on which of them was refreshed last, and that has no meaning for a reader of the data.

The worst case is getCryptoHolding with a null cryptoAccountId. The IS NULL test makes the account filter true for every row, so a row for the pair from any account can match, yet the return type is a single UiCryptoHolding. Take account 1111… and account 2222…, which both hold the same pair, and assume they get rowid 1 and rowid 2. The lookup emits the holding of 1111…. After a refresh of 1111… alone, its row probably comes back as rowid 3, and the same lookup now emits the holding of 2222…. The balance on the screen changes although neither account has changed.

getCryptoHoldingOrEmpty has the same weakness in another form. It returns a list, but CryptoHoldingStore reduces that list with firstOrNull(), so the first row decides the result there too. In the example, the first element moves from 1111… to 2222… after the same refresh. I want both queries to put the same account first, so they need the same ordering rule.

The fix is to sort by accountId first wherever several accounts can match, and by rowid second. With the example data, getCryptoHolding now picks 1111… both before and after the refresh, because rowid 3 matters only among rows of the same account. The account with the lowest id is an arbitrary winner, but it is a fixed one, and these queries use no column that marks one account as preferred. If 1111… stops holding the pair, the lookup moves on to 2222…, which is a real change in the data and should be visible.

I use rowid as the second key because I want to keep the order that the API gives within an account. insertHoldings receives result.map { it.toDbModel() }, and map keeps the order of its input, so rowids within a page rise in API order and later pages follow earlier ones. Sorting by currencyCode would also be stable, but it would impose an alphabetical order that nobody has asked for, and a user with a single account would see the list rearranged. Room creates ordinary rowid tables, so the column can be used in ORDER BY without being declared on the entity.

Sorting in CryptoHoldingStore instead would be possible, but each consumer of the DAO would have to remember to do it. It would also come too late for getCryptoHolding, which has already been reduced to one row by the time the Flow emits. The order belongs in the SQL, where the choice of row is made.

For getCryptoHoldings the change is visible in the whole list. Suppose 1111… holds BTC and ETH, and 2222… holds DOGE. Written in that order, the present query probably yields BTC, ETH, DOGE, and after a refresh of 1111… alone it yields DOGE, BTC, ETH. With the sort it yields BTC, ETH, DOGE both times. There is one cost: if a refresh for all accounts delivers holdings of several accounts interleaved, the list no longer mirrors that interleaving but groups the rows by account. I accept this, because a later refresh of a single account would destroy the interleaving anyway.

getCryptoHoldingsForAccount can match only one account, so sorting by accountId would do nothing there and rowid alone is enough. Its rows probably arrive in that order already, but today this rests on the query plan, and a new index could change it. getCryptoHoldingOrEmptyByCode returns stored CryptoHolding rows and follows the same rule of treating null as any account, so it gets the same two keys as the pair lookups.

In getCryptoHolding I also add LIMIT 1. The function already emits at most one holding, so the limit does not alter the result, but it makes the SQL state that one row is chosen from possibly several, and it stops the query from producing rows that are then ignored. When an account id is passed, only rows of that account can match, and the first of them in written order is taken, which is what a plain scan most likely gives now.

There is one edge case within a single account. If a holding shifts between pages while they are being loaded, it can arrive twice; the second copy then replaces the first and gets a new rowid, so it sorts at its later position. That probably happens already today, and the next full refresh puts it right. I note it next to the insert, because the write order is now something the reads rely on and should not be changed casually. Signatures and return types stay as they are, so callers compile unchanged, but Room has to regenerate CryptoHoldingDao_Impl for the new SQL to take effect.

A test should use an in-memory database with two accounts that hold the same pair. It should write both, refresh only the account with the lower id, and check that getCryptoHolding without an account and the first element of getCryptoHoldingOrEmpty still belong to that account. A second case should write the higher id first, so that the test cannot pass on insertion order alone. A third should check that getCryptoHoldings groups by account and keeps the API order within each, using codes that are not alphabetical. The expected account order should be written out with simple ids rather than computed with UUID.compareTo, which compares signed values and can disagree with the database.

@@ -4,6 +4,11 @@
  * which clear old rows for one account (or for every account when the id is null) and then write
  * holdings and cost bases in one transaction. The cryptoHolding and costBasis tables are cleared
  * together before new rows go in, so the two sets stay consistent.
+ *
+ * A refresh of one account moves its rows behind those of all other accounts, so the order of an
+ * unsorted read depends on which account was refreshed last. Each read therefore states its order:
+ * accountId first wherever several accounts can match, then rowid, which follows the order in
+ * which the API returned the holdings.
  */
 package com.robinhood.models.crypto.dao
 
@@ -25,30 +30,76 @@
 @Dao
 abstract class CryptoHoldingDao {
 
-    @Query("SELECT * FROM cryptoHolding WHERE accountId = :cryptoAccountId")
+    /**
+     * Only one account can match, so rowid alone is enough to keep the API order.
+     */
+    @Query(
+        """
+        SELECT * FROM cryptoHolding
+        WHERE accountId = :cryptoAccountId
+        ORDER BY rowid
+        """
+    )
     abstract fun getCryptoHoldingsForAccount(cryptoAccountId: UUID): Flow<List<UiCryptoHolding>>
 
-    @Query("SELECT * FROM cryptoHolding")
+    /**
+     * Holdings are grouped by account and keep the API order within each account, whichever
+     * account was refreshed last.
+     */
+    @Query(
+        """
+        SELECT * FROM cryptoHolding
+        ORDER BY accountId, rowid
+        """
+    )
     abstract fun getCryptoHoldings(): Flow<List<UiCryptoHolding>>
 
     /**
      * A null cryptoAccountId makes the IS NULL test true, so the account filter is skipped and a
-     * row for the pair from any account can match.
+     * row for the pair from any account can match. If several accounts hold the pair, the one with
+     * the lowest accountId is emitted, so a refresh of one account does not switch the result to
+     * another. This is the same row that comes first in getCryptoHoldingOrEmpty.
      */
-    @Query("SELECT * FROM cryptoHolding WHERE currencyId = :currencyPairId AND (:cryptoAccountId IS NULL OR accountId = :cryptoAccountId)")
+    @Query(
+        """
+        SELECT * FROM cryptoHolding
+        WHERE currencyId = :currencyPairId
+        AND (:cryptoAccountId IS NULL OR accountId = :cryptoAccountId)
+        ORDER BY accountId, rowid
+        LIMIT 1
+        """
+    )
     abstract fun getCryptoHolding(
         currencyPairId: UUID,
         cryptoAccountId: UUID? = null
     ): Flow<UiCryptoHolding?>
 
-    @Query("SELECT * FROM cryptoHolding WHERE currencyId = :currencyPairId")
+    /**
+     * Emits the pair's holdings from every account. Callers may take the first element, so the
+     * order must not depend on which account was refreshed last.
+     */
+    @Query(
+        """
+        SELECT * FROM cryptoHolding
+        WHERE currencyId = :currencyPairId
+        ORDER BY accountId, rowid
+        """
+    )
     abstract fun getCryptoHoldingOrEmpty(currencyPairId: UUID): Flow<List<UiCryptoHolding>>
 
     /**
      * Unlike the other reads, this one emits the stored CryptoHolding rows rather than
-     * UiCryptoHolding, and it uses the same null-means-any-account rule.
+     * UiCryptoHolding, and it uses the same null-means-any-account rule. Rows from several accounts
+     * are sorted in the same way as in the other reads.
      */
-    @Query("SELECT * FROM cryptoHolding WHERE currencyCode = :currencyCode AND (:cryptoAccountId IS NULL OR accountId = :cryptoAccountId)")
+    @Query(
+        """
+        SELECT * FROM cryptoHolding
+        WHERE currencyCode = :currencyCode
+        AND (:cryptoAccountId IS NULL OR accountId = :cryptoAccountId)
+        ORDER BY accountId, rowid
+        """
+    )
     abstract fun getCryptoHoldingOrEmptyByCode(
         currencyCode: String,
         cryptoAccountId: UUID? = null
@@ -89,6 +140,8 @@
         }
         // Each API holding becomes one holding row but can expand to several cost-basis rows,
         // which is why the second list uses flatMap.
+        // Holdings must be written in API order, because the reads sort by rowid within an account.
+        // A holding repeated on a later page is replaced and takes its later position.
         insertHoldings(result.map { it.toDbModel() })
         insertCostBases(result.flatMap { it.toDbCostBases() })
     }
